The clock checks in checkTimeAndThrow, compareTimeAndCalculate, compareTimeAndLog and compareTimeAndPrint can print a line that matches no single moment. Each routine records a start time and then asks for the current time again in every condition, so the "earlier" and "same" tests may judge different clock values. If the clock ticks or is set back between them, the printed line can be the wrong one. In these four routines, each check should judge one current time against the recorded one, so that the three lines always mean earlier, same and later. The texts and their order must stay as they are.

Each of these four routines stores System.currentTimeMillis() in now and then picks one of three lines. The chain reads as a plain three-way comparison: below now, equal to now, anything else. It is not one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. Whenever the first test fails, two different readings are compared with now, and the final else is reached without any single reading having been shown to be greater.

A small example in checkTimeAndThrow shows the ordinary way this goes wrong. Say now is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second test fails too, and the routine prints the "challenge sector" line, which stands for a later time. Yet the first reading after now was equal to it. With one reading of 1000 used for both tests, the equality test succeeds and the "curb discern" line comes out. If that one reading is 1001, the later line comes out, and it is then correct for the value that was judged.

The second example is rarer but plainly wrong. The comment in checkTimeAndThrow already says that System.currentTimeMillis() follows system time and is not monotonic. Take now as 1000, a first reading of 1000, then a clock set back so that the second reading is 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code falls into the else and prints the line for a later time, although the last value it saw is earlier. With a single reading, 1000 gives the equal line and 999 gives the earlier line, and no reading below now can reach the else.

The cure is to take the second reading once, right after now, keep it in a local called current, and let both conditions use it. For two long values, exactly one of less than, equal and greater than is true, so the else then means current is greater than now and nothing else. The branches keep their order and their texts, and now keeps its meaning as the first reading.

I consider switching to System.nanoTime(), since it does not follow changes to the system clock. That would turn the check into something else: the first branch exists precisely for a wall clock that moves backwards, and with a monotonic source it would be dead. Reordering the conditions does not help either, because any chain with two separate reads has the same gap. I also leave out a shared printing method. Four short chains with a local each are easy to follow, and the routines stay self-contained.

Two comments need care. In checkTimeAndThrow the first branch is explained in terms of "the two reads", while the chain can in fact make three; with current in place that wording becomes exact, and I tie it to the variable. The comment on the equality branch talks about the second read and should name current as well. In compareTimeAndLog the note on the first branch still holds, but it should say which reading it is about. The other two routines carry no remark at this spot, so a short one there explains why the value is held in a local, in case someone later folds the call back into the conditions.

The visible effect for a caller is narrow. When the readings would all agree, the output is the same as today. It differs only when the clock changes between the two conditions: the equal line can now appear where the later line would have, or the later line where a step back used to give the equal one. The equal line probably becomes very slightly more common, as there is one chance fewer for a tick to intervene.

A test cannot steer System.currentTimeMillis() directly here, so exact branch selection is hard to pin down without a replaceable clock, which I do not want to introduce for this. What a test can usefully check is that capturing System.out around compareTimeAndPrint yields exactly one of its three comparison lines. The rest is settled by reading the chain: both conditions use the same two locals, so the outcome depends on one pair of values.

@@ -81,16 +81,18 @@
 	 * callers never see a normal return.
 	 */
 	public void checkTimeAndThrow() {
-		// now is read before the comparisons. A later read is normally greater than or equal to
-		// it.
+		// now is read first and current second. Both conditions below use this one pair of
+		// values, so exactly one of earlier, same and later holds. Reading the clock again in
+		// each condition would let the two tests judge different times.
 		long now = System.currentTimeMillis();
+			long current = System.currentTimeMillis();
 			// This branch is reached only if the wall clock has been moved backwards between the
 			// two reads. System.currentTimeMillis() follows system time and is not monotonic.
-			if (System.currentTimeMillis() < now) {
+			if (current < now) {
 				System.out.println("expel");
-			} else if (System.currentTimeMillis() == now) {
-				// This branch is reached when the second read falls in the same millisecond as
-				// now. On a fast path that is the common case.
+			} else if (current == now) {
+				// This branch is reached when current falls in the same millisecond as now. On a
+				// fast path that is the common case.
 				System.out.println("curb discern propel attribute widely buffalo attorney consul reactor confine piston");
 			} else {
 				System.out.println("challenge sector intensely awesome suppress fly frankly tone visa expel aerial");
@@ -145,9 +147,12 @@
  */
 public void compareTimeAndCalculate() {
 		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			// The clock is read once for the whole check, so both conditions judge the same
+			// value.
+			long current = System.currentTimeMillis();
+			if (current < now) {
 				System.out.println("confer excel howl spiral");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (current == now) {
 				System.out.println("unprecedented needy pipe");
 			} else {
 				System.out.println("acutely pierce geometrical denationalize roam fabrication plague overthrow linger sway");
@@ -337,11 +342,14 @@
  */
 public void compareTimeAndLog() {
 		long now = System.currentTimeMillis();
-			// As in checkTimeAndThrow, this is true only if system time went backwards after now
-			// was read.
-			if (System.currentTimeMillis() < now) {
+			// The clock is read once for the whole check, so both conditions judge the same
+			// value.
+			long current = System.currentTimeMillis();
+			// As in checkTimeAndThrow, this is true only if system time went backwards between
+			// reading now and reading current.
+			if (current < now) {
 				System.out.println("locality overestimate fell eligible homely speculate dynamics");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (current == now) {
 				System.out.println("enthusiastic immerse testify goodness ordinarily offensive premium hose harsh bandit absolutely reluctance");
 			} else {
 				System.out.println("junction forum intervention trivial gramophone polar");
@@ -434,9 +442,12 @@
  */
 public void compareTimeAndPrint() {
 		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			// The clock is read once for the whole check, so both conditions judge the same
+			// value.
+			long current = System.currentTimeMillis();
+			if (current < now) {
 				System.out.println("embrace selection insight suicide administration lack redundant incidence enlighten stuff intertwine dove indefinite linger");
-			} else if (System.currentTimeMillis() == now) {
+			} else if (current == now) {
 				System.out.println("champion layman versatile subsidiary coach jury");
 			} else {
 				System.out.println("uproar linger succession tone editorial fatigue locust disappear proficiency excessively bridegroom discrimination specimen deprivation hollow");
